Board fails badly on two kinds of bad input. If a canvas narrower than the grid's 12 columns reaches the non-preset layout path, layout quietly produces cells 0 pixels wide and carries on. And if a chain reaction keeps meeting a marked tile that its own hit does not clear, the rescans recurse until the stack overflows, with no word about which cell is at fault. Both cases should fail at once with a message that names the sizes or the cells involved. Valid layouts and chains that settle must behave exactly as they do now.

There are two separate weak spots, and both are about how Board fails. Neither is about normal play. Today both failures are either silent or arrive far from their cause.

The first is in layout. When no preset matches, it sets playableWidth to canvasWidth / gridWidth * gridWidth and then sets cellHeight and cellWidth to playableWidth / gridWidth. Suppose the native size matches no preset and layout(8, 200) comes in. Then playableWidth is 8 / 12 * 12 = 0 and playableHeight is 800 / 86 = 9. cellWidth and cellHeight become 0, xOffset is 4 and yOffset is (200 - 9) >> 1 = 95. CellGrid.init then receives zero cell sizes, and every later pixel calculation collapses onto one point. Nothing reports the problem. A zero or negative canvas size is just as meaningless, and it is also accepted without complaint. With a preset it even yields a plausible-looking grid at an offset of -120 or so.

I want layout to reject these inputs. The first check is that both sizes must be positive, and it runs before anything is assigned. The second check belongs in the fallback branch only, because the preset branches use fixed playable widths and never derive the cell size from cw. That check rejects a canvasWidth smaller than gridWidth. It is the exact condition under which the rounding gives 0. At 12 the rounding gives one 1-pixel cell per column, which is tiny but consistent. Both checks run before xOffset, the cell sizes, tiles or CellGrid are touched, so a failed call leaves the board that was already laid out. canvasWidth, canvasHeight and the fixed 12 by 14 grid dimensions are written earlier. That is harmless, because those private fields are only read inside layout, and the grid dimensions never change anyway. IllegalArgumentException fits, because the caller passed a size the board cannot use. The messages state the sizes received and, for the narrow case, the column count, so the reader does not have to redo the division.

A valid call such as layout(240, 320) in the fallback case still gives playableWidth 240, playableHeight 279 and cellWidth 20. The real caller passes the screen's width and height, which are positive, so it is unaffected.

The second weak spot is the chain scan at the end of applyTile. A flag 8 or 16 hit marks the 3 by 3 neighbourhood with BIT_12 or BIT_13 and sets matchPending. The scan then walks the whole board. For BIT_12 tiles of the BIT_1, BIT_2, BIT_3, BIT_9 and BIT_10 kinds, and again for those BIT_1 ones that also carry BIT_11, it calls applyTile again. If that nested call has flag 8 or 16 in its mask, it starts a whole new scan from row 0.

Only emptying a tile, or flag 32's rewrite of it to BIT_6, removes its BIT_12 mark. For the recursing kinds, the emptying happens only through their own flag 2. The blast masks 138 and 18 both contain flag 2, so a normal blast clears itself before it marks anything. But the scan's termination rests entirely on what TileFlags.effectMask returns. Suppose a marked tile's mask carries 8 or 16 without 2. That tile survives its own hit and still carries BIT_12, so the nested scan reaches it again and recurses again. Nothing breaks the cycle until the stack overflows. The resulting StackOverflowError says nothing about the cell or the bits that caused it.

To bound this I need to know how deep the current call sits. A static counter would look simple, but it is fragile. Any exception thrown mid-chain would skip the decrement, and the next shot would then start from a stale depth. Wrapping the whole scan in try/finally would fix that, but it forces the long scan body to be reindented. Passing the depth down is cleaner. The public applyTile(cx, cy, bullet) keeps its signature and delegates to a private overload with depth 0. Each recursive call inside the scan passes depth + 1. Board.applyTile(col, row, this) from the bullet code and the tests resolves to the same three-argument method as before. matchPending stays static and keeps its documented reset-on-entry behaviour, so the comment on it is still true.

The limit is the tile count, iTileCount, which is already computed at the top of the method. A settling chain probably empties at least one distinct tile at each nesting level, because the tile that starts a nested scan is itself a blast that removes itself. So nesting can never legitimately exceed the number of tiles on the board. The guard runs just before a scan starts. If depth is already at least iTileCount, starting this scan would make more nested scans than the board has tiles.

The guard throws IllegalStateException, because the board has reached a state it cannot resolve. It is not a bad argument. The message gives the depth, the cell coordinates, the tile bits that applyTile read on entry in hex, and the effect mask. It also lists the cells that still carry BIT_12, because the offending tile is almost certainly among them. With a 12 by 14 board the limit is 168, and the stack cost of 168 levels of applyTile is small.

The list of marked cells comes from a small private helper. It walks tiles, formats each marked cell as column, row and hex bits, and stops listing after eight cells with a count of the rest. That keeps the message readable if a whole region is marked. It prints "none" if nothing is marked, which would itself be a useful sign that something other than a stuck mark is looping. The helper builds the string with StringBuffer and Integer.toHexString, which both fit the plain style of the file. It splits the flat index the same way layout does: cy = j / gridWidth, and then the column is j - gridWidth * cy.

Here is an ordinary chain under the new lines. A shot hits a mask-138 tile at (3, 4) with depth 0. It clears itself, marks its neighbours and scans at depth 0. A marked neighbouring blast is applied at depth 1, clears itself and scans at depth 1, and so on. Every level stays far below 168, so nothing changes. Now suppose a marked tile's mask has 8 but lacks 2. Today each scan calls it again and the recursion never ends. With the guard, the call at depth 168 throws before its scan, naming that cell with its BIT_12 still set.

Whatever the chain has already changed stays changed when the guard throws: cleared tiles, score increments and fired shots. That is acceptable, because the board was already unrecoverable. The point is to fail where the cause can be read. Nothing inside Board catches the exception, so it propagates straight out to whoever fired the bullet.

The javadoc of layout and of the public applyTile should state the new exceptions and when they occur. That way a caller knows layout may reject a size, and knows a runaway chain ends in an exception instead of a stack overflow. selectCell, countFlagged and hasFlag are untouched. So are the out-of-grid early returns of applyTile, which callers rely on to return false quietly.

A test should pin down several things. layout with a zero or negative size throws IllegalArgumentException. In the fallback branch, a width of 11 throws, while 12 succeeds with cellWidth 1. A failed layout leaves the previous tiles array and getCellWidth unchanged. A board packed with self-clearing blasts runs its full chain without an exception. A presets-based layout still produces the same offsets as before. The runaway case needs a tile whose mask has 8 without 2, which depends on TileFlags. If such a combination exists, the test should assert that the IllegalStateException message names that cell.

@@ -49,8 +49,14 @@
      *
      * @param cw Canvas width
      * @param ch Canvas height
+     * @throws IllegalArgumentException if either size is not positive, or if no preset matches and
+     *         the canvas is narrower than the 12 grid columns; the tiles, offsets, cell sizes and
+     *         CellGrid then keep their previous state
      */
     public static final void layout(int cw, int ch) {
+        if (cw <= 0 || ch <= 0) {
+            throw new IllegalArgumentException("Board.layout: canvas size must be positive, got " + cw + " by " + ch);
+        }
         canvasWidth = cw;
         canvasHeight = ch;
         gridWidth = 12;
@@ -75,7 +81,10 @@
         } else {
             // Otherwise the grid takes the canvas width, rounded down to 12 columns, with height
             // width*100/86. For example, a 240-wide canvas gives 240 by 279, the same as the first
-            // preset.
+            // preset. A canvas narrower than the column count would round down to 0-pixel cells.
+            if (canvasWidth < gridWidth) {
+                throw new IllegalArgumentException("Board.layout: canvas width " + canvasWidth + " is narrower than the " + gridWidth + " grid columns, which would make cells 0 pixels wide");
+            }
             playableWidth = (canvasWidth / gridWidth * gridWidth);
             playableHeight = (canvasWidth * 100 / 86);
             xOffset = (canvasWidth - playableWidth) >> 1;
@@ -148,8 +157,18 @@
      *
      * @param cx Cell column
      * @param cy Cell row
+     * @throws IllegalStateException if the chain it starts nests more scans than the board has
+     *         tiles, which means some marked tile is not emptied by its own effects
      */
     public static final boolean applyTile(int cx, int cy, Bullet bullet) {
+        return applyTile(cx, cy, bullet, 0);
+    }
+
+    /**
+     * Does the work of applyTile. depth counts the chain scans enclosing this call: 0 for a direct
+     * hit, and one more for each scan that recursed into it.
+     */
+    private static final boolean applyTile(int cx, int cy, Bullet bullet, int depth) {
         // Cleared first so that only this call's flag 8 or 16 effects start a chain scan.
         matchPending = false;
         if (cx >= gridWidth || cx < 0 || cy >= gridHeight || cy < 0) {
@@ -247,13 +266,20 @@
         // BIT_10 recurse into applyTile for their own effects, which may mark more tiles and start
         // a nested scan. BIT_12 tiles of types BIT_4 to BIT_8 are simply emptied.
         if (matchPending) {
+            // Only emptying a tile removes its BIT_12 mark, and the recursing kinds are emptied
+            // only by their own effects. A settling chain probably empties one tile per nested
+            // scan, so nesting deeper than the tile count means a marked tile survives its own hit
+            // and would be rescanned until the stack ran out.
+            if (depth >= iTileCount) {
+                throw new IllegalStateException("Board.applyTile: chain reaction did not settle after " + depth + " nested scans, at cell (" + cx + ", " + cy + ") with tile bits 0x" + Integer.toHexString(itemType) + " and effect mask " + effectOfAffectedItem + "; cells still marked: " + describeMarkedCells());
+            }
             int i10 = 0;
             while (i10 < gridHeight) {
                 int gridHeightSave = i10;
                 for (int i11 = 0; i11 < gridWidth; i11++) {
                     int col = gridHeightSave * gridWidth + i11;
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_2) || hasFlag(tiles[col], TileFlags.BIT_2 | TileFlags.BIT_12 | TileFlags.BIT_13)) {
-                        applyTile(i11, gridHeightSave, bullet);
+                        applyTile(i11, gridHeightSave, bullet, depth + 1);
                     }
                     // A BIT_13 mark without BIT_12 on a non-BIT_3 tile becomes BIT_11, which
                     // effectMask maps to 256, so the tile turns selectable. Subtracting is exact
@@ -263,13 +289,13 @@
                         tiles[col] |= TileFlags.BIT_11;
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_3)) {
-                        applyTile(i11, gridHeightSave, bullet);
+                        applyTile(i11, gridHeightSave, bullet, depth + 1);
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_1)) {
-                        applyTile(i11, gridHeightSave, bullet);
+                        applyTile(i11, gridHeightSave, bullet, depth + 1);
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_10)) {
-                        applyTile(i11, gridHeightSave, bullet);
+                        applyTile(i11, gridHeightSave, bullet, depth + 1);
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_4)) {
                         CellGrid.setCell(i11, gridHeightSave, false);
@@ -292,7 +318,7 @@
                         GameScene.fireFrames[col] = 0;
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_9)) {
-                        applyTile(i11, gridHeightSave, bullet);
+                        applyTile(i11, gridHeightSave, bullet, depth + 1);
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_12 | TileFlags.BIT_8)) {
                         CellGrid.setCell(i11, gridHeightSave, false);
@@ -300,7 +326,7 @@
                         GameScene.fireFrames[col] = 0;
                     }
                     if (hasFlag(tiles[col], TileFlags.BIT_1 | TileFlags.BIT_12 | TileFlags.BIT_11)) {
-                        applyTile(i11, gridHeightSave, bullet);
+                        applyTile(i11, gridHeightSave, bullet, depth + 1);
                     }
                 }
                 i10 = gridHeightSave + 1;
@@ -325,6 +351,36 @@
     }
 
     /**
+     * Lists the cells still carrying the BIT_12 chain mark as "(column, row) 0xbits", for the
+     * message of a chain that does not settle. Lists at most 8 cells and counts the rest.
+     */
+    private static String describeMarkedCells() {
+        StringBuffer sb = new StringBuffer();
+        int listed = 0;
+        int marked = 0;
+        for (int j = 0; j < tiles.length; j++) {
+            if (hasFlag(tiles[j], TileFlags.BIT_12)) {
+                marked++;
+                if (listed < 8) {
+                    if (listed > 0) {
+                        sb.append(", ");
+                    }
+                    int cy = j / gridWidth;
+                    sb.append('(').append(j - gridWidth * cy).append(", ").append(cy).append(") 0x").append(Integer.toHexString(tiles[j]));
+                    listed++;
+                }
+            }
+        }
+        if (marked == 0) {
+            return "none";
+        }
+        if (marked > listed) {
+            sb.append(" and ").append(marked - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only when every bit of i2 is set in i, e.g. (6, 4) is true and (6, 12) is false; an i2
      * of 0 is always true.
      */
